Every write in the mood repository is fire-and-forget. It queues the change and returns at once, and the caller has no way to learn when the row has actually been stored. The seeding path shows the cost: the reformat step marks itself done as soon as the mood-action insert call returns, before that insert has run. Mood, log, comment and selected-action writes have the same gap. A screen cannot wait for its save to land before it moves on.

Each write should be able to tell its caller when it has finished. Callers that don't care must keep working exactly as they do today.

Today each write method in the repository hands a lambda straight to `mExecutors.diskIO().execute(...)` and returns. That covers `updateMood`, `deleteMood`, `updateMoodLog`, `deleteMoodLog`, `updateMoodComment`, `deleteComment`, `insertSelectedMoodAction`, `deleteSelectedMoodAction` and `insertAllMoodActions`. The file header says this outright: the write "returns before the row changes". That is fine for not blocking the caller's thread. It leaves nothing, though, that the caller can hang "and then" work on.

The clearest symptom is written into the file already. The comment on `insertAllMoodActions` says ReformatData sets its done flag right after the call returns, "which is before the queued insert has run". So the flag that says seeding happened can be true while the mood-action table is still empty. If the process dies in that window, the next start trusts the flag and never seeds again. The same shape repeats elsewhere. The mood screen deletes a comment with `deleteComment(dateInMillis)` or saves a log with `updateMoodLog`, and if it wants to close or navigate only once the change is stored, it has nothing to wait on.

What I want is for every write to optionally accept a piece of work that runs once the DAO call has returned. I will keep the current one-argument signatures exactly as they are, because many view models call them and must keep compiling and behaving the same. Each write gains a sibling overload taking a trailing `Runnable onDone`. The old form delegates to the new one with `null`. Take `updateMood(mood, null)`: there is only one two-argument `updateMood`, so passing `null` is not ambiguous. The same holds for every other pair.

To avoid copying the same "run the write, then the callback" lambda nine times, I will add one private helper, `queueWrite(write, onDone)`. It puts a single task on `diskIO()`. That task runs `write` and, if `onDone` is not null, runs `onDone` right after it in the same task. Because both steps share a task, `onDone` cannot start before the DAO call has returned. Each public write becomes a one-line call to this helper with the same DAO lambda it used before.

I considered other ways to signal completion. Returning a `Future` would need `diskIO()` to be an `ExecutorService`. The file only ever calls `execute` on it, so it is probably a plain `Executor` and has no `submit` to lean on. Returning a `LiveData<Boolean>` per write would push observer bookkeeping onto every caller for a one-shot event. Making the writes synchronous would invite database access on the main thread, which the whole executor arrangement exists to prevent. A callback run at the tail of the queued task is the smallest change that fits how the file already works.

The callback runs on the disk executor thread, not on the main thread. The file uses only `diskIO()` from `AppExecutors`, and I do not want the repository to guess at which other executors exist. So the contract is stated plainly in the helper's comment and in the header. `onDone` runs on the disk thread, after the write. A caller that needs to touch views must post to its own main-thread handler. For the seeding case that is not even needed, since setting a preference flag off the main thread is fine.

There is a consequence of running `onDone` inside the same task. The class comment says writes run in order on the disk executor, which probably means a single thread. While `onDone` runs, the next queued write waits. That is a feature for ordering: a callback sees the database exactly as its own write left it, before any later write lands. It also means `onDone` should stay short. I will keep the wording "once the row is written", which is true in either case.

Failure handling needs one deliberate choice. If the DAO call throws, `write.run()` propagates out of the task before `onDone` is reached, so `onDone` is not run. The exception still reaches the executor exactly as it does today. I prefer this to running the callback in a `finally`. A callback that fired after a failed insert would set the seeding flag for rows that were never stored, which is the very bug being addressed. The helper's comment says so, so callers know silence means failure.

A worked example for seeding shows the difference. A caller passes a list of mood actions to `insertAllMoodActions(list)` and sets its flag on the next line. The flag is true the moment the call returns, while the insert task is merely queued. With `insertAllMoodActions(list, onDone)` and the flag set inside `onDone`, the sequence on the disk thread is `getMoodActionDao().insertAll(list)` and then the flag. The flag becomes true only after the rows exist. If the insert throws, the flag stays false and the next start seeds again.

A second example is a slot comment. Take `deleteComment(1600000000000L)`. The one-argument form behaves as before: it queues `getMoodDao().deleteComment(1600000000000L)` and returns. It now goes through `deleteComment(1600000000000L, null)` and `queueWrite`, which runs the same DAO call and skips the null callback, so the visible effect is identical. With a callback, the screen can close itself from `onDone` after posting to the main thread. By then the comment for that slot is already gone, so `getCommentForDate(1600000000000L)` will be emitting `null` rather than the stale comment.

The read methods do not change at all. They still hand back the DAO's `LiveData` as is, and none of them touch the executor.

Several comments need mending so they do not become false. The file header currently describes writes as queued so they return before the row changes. That remains true, but it should also mention the optional completion callback and the thread it runs on. The class Javadoc gets a sentence on the same point. The comment on `insertAllMoodActions` about ReformatData's flag is still accurate for the one-argument form, which ReformatViewModel probably still calls. I will keep that sentence and add that the two-argument form lets seeding set its flag only after the insert has run. The `singletonList` remark inside `updateMood` moves with the DAO call into the overload and stays true there.

Every caller today uses the one-argument writes: MoodViewModel for moods, logs and comments, SelectedMoodActionViewModel for selected actions, and ReformatViewModel for `insertAllMoodActions`. All of them keep compiling and get the same queued behaviour. No DAO signature, table or stored value changes, so saved data is unaffected.

For tests, I would give the repository a database whose DAOs record calls and an executor that runs tasks inline or on a single thread. Then I would pin down four things. First, `onDone` runs after the matching DAO method has been called, and never before. Second, passing `null` queues the write and nothing else. Third, if the DAO call throws, `onDone` never runs and the exception still surfaces from the task. Fourth, each one-argument method still produces exactly one DAO call with the same arguments, for example `deleteSelectedMoodAction("walk", t)` reaching the DAO as `("walk", t)`. A test with two writes queued back to back should also show that the first write's callback runs before the second write's DAO call.

@@ -1,7 +1,8 @@
 /*
  * Serves the mood screens from the mood, mood-action and selected-mood-action DAOs: reads hand
  * back their LiveData unchanged, keyed by one slot time or a start and end range, and every write
- * is queued on this repository's disk executor so it returns before the row changes. Slot comments
+ * is queued on this repository's disk executor so it returns before the row changes. Each write can
+ * also take a callback that runs on that executor once the row has changed. Slot comments
  * are addressed by a time in millis, while selected actions are removed by action text plus that
  * time.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Moods, mood ratings per time slot, slot comments and the actions recorded per slot. Writes run
- * in order on the disk executor.
+ * in order on the disk executor. A write given an onDone callback runs it on the disk executor
+ * thread right after the write has returned, and not at all if the write throws.
  */
 public class MoodRepository {
     private static MoodRepository sInstance;
@@ -55,16 +57,44 @@
     }
 
     /**
+     * Queues one write on the disk executor and, once that write has returned, runs onDone in the
+     * same task on the same thread, so onDone sees the row already changed and runs before any
+     * later write. A null onDone queues the write alone. If the write throws, onDone is not run.
+     */
+    private void queueWrite(final Runnable write, final Runnable onDone) {
+        mExecutors.diskIO().execute(() -> {
+            write.run();
+            if (onDone != null) {
+                onDone.run();
+            }
+        });
+    }
+
+    /**
      * Inserts the mood, or replaces the one with the same id.
      */
     public void updateMood(final Mood mood) {
+        updateMood(mood, null);
+    }
+
+    /**
+     * As updateMood(Mood), then runs onDone on the disk executor once the mood is written.
+     */
+    public void updateMood(final Mood mood, final Runnable onDone) {
         // Reuses the DAO's list insert by wrapping the one mood in an immutable one-element list;
         // adding to that list would throw UnsupportedOperationException.
-        mExecutors.diskIO().execute(() -> mDatabase.getMoodDao().insertAll(Collections.singletonList(mood)));
+        queueWrite(() -> mDatabase.getMoodDao().insertAll(Collections.singletonList(mood)), onDone);
     }
 
     public void deleteMood(final Mood mood) {
-        mExecutors.diskIO().execute(() -> mDatabase.getMoodDao().deleteMood(mood));
+        deleteMood(mood, null);
+    }
+
+    /**
+     * As deleteMood(Mood), then runs onDone on the disk executor once the mood is deleted.
+     */
+    public void deleteMood(final Mood mood, final Runnable onDone) {
+        queueWrite(() -> mDatabase.getMoodDao().deleteMood(mood), onDone);
     }
 
     /**
@@ -91,11 +121,25 @@
      * Inserts the log, or replaces the one with the same dateId.
      */
     public void updateMoodLog(final MoodLog moodLog) {
-        mExecutors.diskIO().execute(() -> mDatabase.getMoodDao().insertMoodLog(moodLog));
+        updateMoodLog(moodLog, null);
+    }
+
+    /**
+     * As updateMoodLog(MoodLog), then runs onDone on the disk executor once the log is written.
+     */
+    public void updateMoodLog(final MoodLog moodLog, final Runnable onDone) {
+        queueWrite(() -> mDatabase.getMoodDao().insertMoodLog(moodLog), onDone);
     }
 
     public void deleteMoodLog(final MoodLog moodLog) {
-        mExecutors.diskIO().execute(() -> mDatabase.getMoodDao().deleteMoodLog(moodLog));
+        deleteMoodLog(moodLog, null);
+    }
+
+    /**
+     * As deleteMoodLog(MoodLog), then runs onDone on the disk executor once the log is deleted.
+     */
+    public void deleteMoodLog(final MoodLog moodLog, final Runnable onDone) {
+        queueWrite(() -> mDatabase.getMoodDao().deleteMoodLog(moodLog), onDone);
     }
 
     /**
@@ -114,7 +158,15 @@
      * Inserts the comment, or replaces the one of the same slot.
      */
     public void updateMoodComment(final MoodComment moodComment) {
-        mExecutors.diskIO().execute(() -> mDatabase.getMoodDao().insertMoodComment(moodComment));
+        updateMoodComment(moodComment, null);
+    }
+
+    /**
+     * As updateMoodComment(MoodComment), then runs onDone on the disk executor once the comment
+     * is written.
+     */
+    public void updateMoodComment(final MoodComment moodComment, final Runnable onDone) {
+        queueWrite(() -> mDatabase.getMoodDao().insertMoodComment(moodComment), onDone);
     }
 
     /**
@@ -122,7 +174,15 @@
      * matches for that time is removed.
      */
     public void deleteComment(final long dateInMillis) {
-        mExecutors.diskIO().execute(() -> mDatabase.getMoodDao().deleteComment(dateInMillis));
+        deleteComment(dateInMillis, null);
+    }
+
+    /**
+     * As deleteComment(long), then runs onDone on the disk executor once the slot's comment is
+     * deleted.
+     */
+    public void deleteComment(final long dateInMillis, final Runnable onDone) {
+        queueWrite(() -> mDatabase.getMoodDao().deleteComment(dateInMillis), onDone);
     }
 
     public LiveData<List<MoodAction>> getAllMoodActions() {
@@ -134,7 +194,15 @@
     }
 
     public void insertSelectedMoodAction(final SelectedMoodAction selectedMoodAction) {
-        mExecutors.diskIO().execute(() -> mDatabase.getSelectedMoodActionDao().insert(selectedMoodAction));
+        insertSelectedMoodAction(selectedMoodAction, null);
+    }
+
+    /**
+     * As insertSelectedMoodAction(SelectedMoodAction), then runs onDone on the disk executor once
+     * the action is stored.
+     */
+    public void insertSelectedMoodAction(final SelectedMoodAction selectedMoodAction, final Runnable onDone) {
+        queueWrite(() -> mDatabase.getSelectedMoodActionDao().insert(selectedMoodAction), onDone);
     }
 
     /**
@@ -142,8 +210,16 @@
      * text and the slot, not the stored row.
      */
     public void deleteSelectedMoodAction(final String moodAction, final long dateInMillis) {
-        mExecutors.diskIO().execute(() -> mDatabase.getSelectedMoodActionDao()
-                .deleteSelectedMoodAction(moodAction, dateInMillis));
+        deleteSelectedMoodAction(moodAction, dateInMillis, null);
+    }
+
+    /**
+     * As deleteSelectedMoodAction(String, long), then runs onDone on the disk executor once the
+     * matching rows are deleted.
+     */
+    public void deleteSelectedMoodAction(final String moodAction, final long dateInMillis, final Runnable onDone) {
+        queueWrite(() -> mDatabase.getSelectedMoodActionDao()
+                .deleteSelectedMoodAction(moodAction, dateInMillis), onDone);
     }
 
     /**
@@ -151,6 +227,15 @@
      * its done flag right after this call returns, which is before the queued insert has run.
      */
     public void insertAllMoodActions(final List<MoodAction> moodActions) {
-        mExecutors.diskIO().execute(() -> mDatabase.getMoodActionDao().insertAll(moodActions));
+        insertAllMoodActions(moodActions, null);
+    }
+
+    /**
+     * As insertAllMoodActions(List), then runs onDone on the disk executor once the actions are
+     * stored, so seeding can set its done flag only after the insert has really run. If the insert
+     * throws, onDone is not run.
+     */
+    public void insertAllMoodActions(final List<MoodAction> moodActions, final Runnable onDone) {
+        queueWrite(() -> mDatabase.getMoodActionDao().insertAll(moodActions), onDone);
     }
 }
